A village result that is built in code can never carry a position: its latitude and longitude can be read, but there is no way to fill them in, so both stay null. Code that does receive coordinates only gets raw text and has to work out for itself whether it describes a real place.

Let code supply lat and lng on a village result, and let callers read them as numbers and ask whether the result has a usable position. Unusable text should count as no position rather than fail. The existing text getters and the parcel layout must keep working as they do.

The two coordinates are private strings, and the comment on the getter admits the gap: only the Parcel constructor sets them, and an instance made with the no-arg constructor returns null from both getters. The address and the business id have ordinary setters, so the coordinates are the odd ones out. Anything that assembles a result by hand ends up with a village that has a name and an address but no place on a map.

This matters in practice. SearchVillageFragment creates a result with the no-arg constructor and fills in the id, name, business and address, but no position, because there is nothing to call. SelectLocationActivity then copies getLat and getLng from a result into another object. If it is handed a result built that way, it copies two nulls. Whether the search data holds coordinates to pass on still has to be checked, but today the class rules it out either way.

The second half of the need is on the reading side. The field comment says the coordinates stay strings and that nothing here parses or validates them. SelectLocationViewModel therefore converts both strings to numbers on its own. A conversion alone only tells whether the text is numeric, not whether it can be a latitude. That question belongs next to the data, where each screen gets the same answer.

The first step is plain: setLat and setLng, taking strings, in the same form as setAddress. They store what they are given and check nothing. I considered rejecting bad text in the setters, but a result filled from a parcel does not pass through them, so a check there would cover only some instances. It would also make building a result fail because of one poor value from elsewhere, when the name and address are still perfectly good.

Changing the fields to double is the other obvious route, and I do not want it. The getters return String, and existing callers copy those strings on or parse them. The parcel also writes lat and lng with writeString. Keeping strings as the stored form leaves both of those alone, and a numeric view can be computed from them whenever somebody asks. Parsing two short strings on demand is cheap enough that I see no reason to keep a second copy of the values.

For the numeric view I add latitudeOrNull and longitudeOrNull, each returning a Double that is null when the text is unusable, and hasCoordinates, which is true only when both are present. Returning a primitive would force a sentinel, and zero is a real latitude, so a caller could mistake a missing value for a point on the equator. The names deliberately do not start with get, so a tool that collects bean getters should not pick up extra properties from this class.

The shared work sits in one private static helper that takes the text and the largest absolute value allowed, which is 90 degrees for latitude and 180 for longitude. It returns null for null text, because Double.parseDouble throws a NullPointerException there, and it turns a NumberFormatException into null as well. Catching only that exception keeps any unrelated failure visible. Missing coordinates are an ordinary state for this class, so null is the right answer and an exception is not.

Take a result made with the no-arg constructor and meant to sit at latitude "31.23" and longitude "121.47". Today neither value can be given to it, and getLat and getLng both return null. With the setters, the getters return exactly "31.23" and "121.47", latitudeOrNull gives 31.23, longitudeOrNull gives 121.47, and hasCoordinates is true. If only the latitude is set, the latitude is still readable as a number, but hasCoordinates is false.

Now take the same pair the wrong way round, with "121.47" as latitude and "31.23" as longitude. Plain number parsing accepts both. Under the new lines latitudeOrNull returns null, since 121.47 is beyond 90, and hasCoordinates is false, so a map need not be moved to an impossible point. This is a range check and no more: a swapped pair in which both numbers are at most 90 in size still passes, and the class has no means of telling.

The comparison needs a little care. The helper keeps a value when Math.abs(value) is less than or equal to the limit, so exactly 90 and -90 are valid latitudes and exactly 180 and -180 are valid longitudes. Double.parseDouble also accepts the text "NaN" and "Infinity". NaN fails every such comparison and infinity is larger than either limit, so both come out as null without a separate test. That is why I write the condition as what to accept, not as what to refuse.

Empty text makes parseDouble throw NumberFormatException, so it counts as no position, and so does a word such as "unknown". Surrounding spaces are tolerated because parseDouble trims them. The pair "0" and "0" is reported as usable. Some sources may use it to mean missing, but nothing in this class says so, and the point lies within the range. Treating it as absent would be a guess about the data that a caller is better placed to make.

Nothing changes for code that already reads the strings. The getters still return the stored text untouched, even when it is not a number, so the view model's own conversion gives the same results as before, including for out-of-range numbers. Adding setters beside the getters also leaves its property-style access to lat and lng working. The callers can move to the numeric methods later, and the search screen has to call the setters before its results gain a position.

Several comments have to follow. The field comment would be wrong in saying that nothing here parses the values, and the getter comment would be wrong in saying that only the Parcel constructor sets them. The header gets a short paragraph so that a reader learns early that text is the stored form and numbers are derived. The parcel code itself needs no change, because no stored field is added and lat is still written before lng.

Tests should pin down the null pair on a fresh instance, the exact strings coming back from the getters after being set, and the numeric values for a good pair. They should cover the limits on both sides, a value just beyond each, empty text, a word, "NaN", and one coordinate without the other. A parcel round trip with coordinates supplied through the setters is worth having too, including unusable text, which must survive unchanged. That last test probably needs an Android runtime, while the others are plain method calls.

@@ -3,6 +3,9 @@
  * as strings. It is Parcelable so it can be passed between Android components, and its no-arg
  * constructor and setters also let code build it directly. The Parcel constructor and
  * writeToParcel must list the seven strings in the same order.
+ *
+ * The coordinate strings are the stored form. They can also be read as numbers, which are worked
+ * out from the strings on each call and are null when the text is not a usable coordinate.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VillageResultVo implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String villageId;
     private String villageName;
@@ -17,7 +26,8 @@
     private String businessName;
     private String businessId;
     /**
-     * The coordinates stay strings in this class; nothing here parses or validates them.
+     * The coordinates are stored as the strings they arrive as, even when they are not usable.
+     * Only latitudeOrNull, longitudeOrNull and hasCoordinates parse and check them.
      */
     private String lat;
     private String lng;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Within this class only the Parcel constructor sets lat and lng. An instance made with the
-     * no-arg constructor returns null from both getters.
+     * Returns the stored text without any check. An instance made with the no-arg constructor
+     * returns null from both getters until setLat and setLng are called.
      */
     public String getLat() {
         return lat;
@@ -75,6 +85,22 @@
         this.address = address;
     }
 
+    /**
+     * Stores the latitude text, in degrees, exactly as given. Unusable text is not refused here;
+     * latitudeOrNull reports it as null.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Stores the longitude text, in degrees, exactly as given. Unusable text is not refused here;
+     * longitudeOrNull reports it as null.
+     */
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -89,6 +115,30 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Returns lat as a number of degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this village has a usable position. One coordinate without the other is not
+     * a position. The pair 0, 0 is within range and counts as one.
+     */
+    public boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
     }
 
     @Override
@@ -122,6 +172,25 @@
     }
 
     /**
+     * Parses one coordinate and returns null unless its absolute value is at most limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Creator is raw, so the overrides return Object and Object[]; buildFromParcel and
      * buildArray give the typed results.
      */
